The failure checks in these crypto tests are written out longhand every time: a try block, a bare fail(), and an empty catch of the expected exception. The Base64 and byte-array certificate cases are even packed into an Object[] loop that picks the overload with instanceof. The check that a container decrypts what its certificate encrypted is also spelled out in full three times. The tests should read as one line per expectation, keep exactly the same checks, and report which exception was missing when a case unexpectedly succeeds.

Six expectations in this test class say that an operation must fail. `signAndVerify` has two: `SM3WithSM2` must be refused by an RSA container, and signing through a certificate rebuilt from Base64 must raise `CertDetachedContainerException`. `certificateFields` has two inside a loop, one for text that is not Base64 and one for three bytes that are not a certificate. `digests` checks an unknown algorithm name, and `secretKeysAndSymmetricCrypt` checks that a deleted key cannot be found. Each one uses the same five-to-seven-line form: `try {`, the call, `fail();`, then `} catch (X expected) {` with an empty body or a single assertion.

This form has two practical weaknesses beyond its length. The first is that `fail()` has no message. If `Digest.Creator.create(context(), "NO-SUCH")` ever returned a digest instead of throwing, the test would stop with an AssertionError whose message is null. The only clue would be a line number, and the reader would have to open the file to find which exception was expected. The second is in `certificateFields`. There the two bad inputs are put in an `Object[]`, and the loop body uses `instanceof String` to choose between the `String` and `byte[]` overloads of `Cert.Creator.create`. Both iterations share the same `fail()` line. A failure report cannot say whether the Base64 case or the DER case let bad input through, and the instanceof dispatch exists only to fit two different calls into one loop.

I want one helper that takes the expected exception class and the action, runs the action, and returns the caught exception cast to that class. Returning the exception matters for the key-deletion case. There the catch block does more than swallow: it asserts that the message is `找不到k1`. With a returned exception, that assertion becomes a single `assertEquals` around the helper call, and the message check is kept, not dropped.

The action needs a functional interface whose method may throw any checked exception. `Cert.Creator.create`, `Container.createSigner`, `Digest.Creator.create` and `Device.getKey` probably all declare checked exceptions, since the current tests catch them as checked types in methods declared `throws Exception`. `Runnable` would not allow that, so a small private nested interface with `void run() throws Exception` is the right fit. Its single method is void, so expression lambdas such as `() -> container.createSigner("SM3WithSM2")` are fine even though the call returns a `Signer`: a method invocation is a valid statement expression.

The helper has to behave exactly as the inline form does in every case, so no check gets looser. If the action throws an instance of the expected type, the current catch clause swallows it and the test continues; the helper returns it. If the action throws some other `Exception`, the current code lets it propagate out of the test method as an error. The helper catches `Exception`, tests `type.isInstance`, and rethrows anything else unchanged, which Java's precise rethrow allows because the helper is declared `throws Exception`. An `Error` such as an AssertionError raised inside the action is not caught by either form. Subclasses of the expected type are accepted in both, because a catch clause and `isInstance` agree on that. If nothing is thrown, the helper throws an AssertionError with the text "expected " plus the simple name of the class. That is the one visible difference, and it only makes the report more specific.

I throw the AssertionError directly rather than calling `fail(...)`. After `fail` the compiler would still demand a return statement, and a dead `return null` would look like a possible null result to the next reader.

For the certificate inputs, the loop becomes two calls: one with the string `"not base64!"` and one with `new byte[] { 1, 2, 3 }`. Overload resolution picks the `String` and `byte[]` versions from the argument types, just as the two casts did. The comment above them already says both raise `CertException` and stays true. Each expectation now has its own line, so a regression in one overload points straight at it.

The lambdas capture `container`, `cert` and `device`, which are assigned once and never reassigned, so they are effectively final. They also read the `data` field, which is fine for an instance field. In `signAndVerify`, `data[0]++` mutates the array's contents, not the reference. The detached-certificate lambda therefore sees the same modified array the current code passes, because the lambda runs immediately inside the helper.

The second repeated shape is the public-key round trip. `assertArrayEquals(data, X.createAsymCrypter(false).crypt(C.extAsymEnCrypt(data)))` appears for `dual` with its encryption certificate, for `user` with its only certificate, and at the end of `containerKeysSurviveRereading` for the reread container with the imported `encryptCert`. Each copy is one long line in which the container and the certificate are buried among the calls. An instance helper taking the container and the certificate makes each use say only which pair is being checked, and the direction of the round trip is documented once. It reads the `data` field directly, which is what all three copies pass. In none of those tests has `data` been modified beforehand, so the values compared stay the same.

I leave the reverse direction in `encryptWithCertificateDecryptInContainer` inline: `encryptCert.crypt(false, dual.createAsymCrypter(true).crypt(data))`. It happens only once, and folding it into the same helper with a flag would hide which side holds the private key. The signing equality checks in `signAndVerify` also stay as they are. Each compares the reference signature with a different route (split update, Base64, certificate, file), and those are distinct statements, not a repeated pattern.

Taking one example: today, if `device.getKey("k1")` still returned the key after `deleteKey`, `fail()` would throw an AssertionError with a null message. With the helper, the same situation raises an AssertionError reading "expected NotFindObjectException". If `getKey` instead threw `NotFindObjectException` with the text "找不到k1", both versions pass. If it carried a different text, both fail on the same `assertEquals` comparison of messages.

A second example: if `Cert.Creator.create(context(), new byte[] { 1, 2, 3 })` started throwing `IllegalArgumentException` instead of `CertException`, the current loop would let it escape the catch clause and the test would error with that exception. The helper rethrows it unchanged, so the outcome is identical. The stack trace now also points at the byte-array line rather than the shared loop body.

No import changes are needed. The helper uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `AssertionError` from the standard library, and the exception classes are already imported. `fail` is still used nowhere else after this, but it comes through the static wildcard import of `Assert`, so nothing dangles. No test loses an assertion. The six failure expectations, the message check and the three round trips all remain, each now one or two lines. Both helpers sit together just after `ca()`, next to the existing `loggedIn` helper, so the shared vocabulary of the class is in one place.

@@ -48,6 +48,39 @@
 
     private Cert ca() throws Exception {
         return Cert.Creator.create(context(), getClass().getResourceAsStream("/certs/ca.cer"));
+    }
+
+    /**
+     * An operation that a test expects to fail. It may throw any exception, so checked
+     * exceptions from the crypto API need no wrapping.
+     */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception of the expected type so that callers can
+     * inspect it. Any other exception propagates unchanged, and finishing without one fails the
+     * test with the name of the expected type.
+     */
+    private static <T extends Exception> T expectFailure(Class<T> type, Failing action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
+    /**
+     * Encrypts data with the certificate's public key and checks that the container's
+     * decrypting crypter gives it back.
+     */
+    private void assertContainerDecrypts(Container container, Cert cert) throws Exception {
+        assertArrayEquals(data, container.createAsymCrypter(false).crypt(cert.extAsymEnCrypt(data)));
     }
 
     @Test
@@ -76,18 +109,11 @@
         data[0]++;
         assertFalse(verifier.verify(data, signature256));
         // An RSA container does not offer SM3WithSM2.
-        try {
-            container.createSigner("SM3WithSM2");
-            fail();
-        } catch (SignException expected) {
-        }
+        expectFailure(SignException.class, () -> container.createSigner("SM3WithSM2"));
         // A certificate rebuilt from Base64 has no container behind it, so signing through it
         // fails.
-        try {
-            Cert.Creator.create(context(), cert.getCertB64()).sign(Signer.SHA1WithRSA, data);
-            fail();
-        } catch (CertDetachedContainerException expected) {
-        }
+        expectFailure(CertDetachedContainerException.class,
+                () -> Cert.Creator.create(context(), cert.getCertB64()).sign(Signer.SHA1WithRSA, data));
     }
 
     @Test
@@ -100,11 +126,11 @@
         // The data round-trips both ways: encrypted with the certificate and decrypted in the
         // container, then processed in the container with true and reversed with the certificate's
         // public key.
-        assertArrayEquals(data, dual.createAsymCrypter(false).crypt(encryptCert.extAsymEnCrypt(data)));
+        assertContainerDecrypts(dual, encryptCert);
         assertArrayEquals(data, encryptCert.crypt(false, dual.createAsymCrypter(true).crypt(data)));
         Container user = manager.listContainer().get(1);
         // user.p12 has a single certificate, which is used here for encryption too.
-        assertArrayEquals(data, user.createAsymCrypter(false).crypt(user.getCert(true).extAsymEnCrypt(data)));
+        assertContainerDecrypts(user, user.getCert(true));
     }
 
     @Test
@@ -133,17 +159,8 @@
         assertFalse(parsed.verify(parsed));
         // Text that is not Base64 and three bytes that are not a certificate both raise
         // CertException.
-        for (Object bad : new Object[] { "not base64!", new byte[] { 1, 2, 3 } }) {
-            try {
-                if (bad instanceof String) {
-                    Cert.Creator.create(context(), (String) bad);
-                } else {
-                    Cert.Creator.create(context(), (byte[]) bad);
-                }
-                fail();
-            } catch (CertException expected) {
-            }
-        }
+        expectFailure(CertException.class, () -> Cert.Creator.create(context(), "not base64!"));
+        expectFailure(CertException.class, () -> Cert.Creator.create(context(), new byte[] { 1, 2, 3 }));
     }
 
     @Test
@@ -161,11 +178,7 @@
         sm3.update(data, 0, 3);
         sm3.update(data, 3, data.length - 3);
         assertArrayEquals(whole, sm3.getDigest());
-        try {
-            Digest.Creator.create(context(), "NO-SUCH");
-            fail();
-        } catch (DigestException expected) {
-        }
+        expectFailure(DigestException.class, () -> Digest.Creator.create(context(), "NO-SUCH"));
     }
 
     @Test
@@ -201,13 +214,8 @@
         assertFalse(device.isSupportSymCryptAlg(SymCrypter.SSF33));
         assertFalse(device.isSupportSymCryptAlg(SymCrypter.SCB2_CBC_PKCS5Padding));
         device.deleteKey(key);
-        try {
-            device.getKey("k1");
-            fail();
-        } catch (NotFindObjectException expected) {
-            // The message names the missing key.
-            assertEquals("找不到k1", expected.getMessage());
-        }
+        // The message names the missing key.
+        assertEquals("找不到k1", expectFailure(NotFindObjectException.class, () -> device.getKey("k1")).getMessage());
     }
 
     @Test
@@ -239,6 +247,6 @@
         reread = manager.listContainer().get(0);
         assertEquals(ca.getCertB64(), reread.getCert(true).getCertB64());
         assertEquals(encryptCert.getCertB64(), reread.getCert(false).getCertB64());
-        assertArrayEquals(data, reread.createAsymCrypter(false).crypt(encryptCert.extAsymEnCrypt(data)));
+        assertContainerDecrypts(reread, encryptCert);
     }
 }
